The vertical scroll pane only reacts to press and drag, so on a machine with a mouse or touchpad the wheel does nothing and long lists can only be moved by dragging. The wheel and two-finger touchpad scrolling should move the content with the same edge clamping that the programmatic scrolling already uses. A touch screen that already scrolls by dragging must not scroll twice. A running fling or bounce must not fight the wheel. Screens that need it should be able to switch wheel scrolling off or change its speed.

Today the pane installs handlers for mouse pressed, dragged and released, and nothing else. A ScrollEvent from a mouse wheel or a touchpad lands on the pane, finds no handler and bubbles on to the parents. The list under the pointer stays where it is. On the register's touch screen that is fine, because dragging works. The same screens also run on desktop setups during development and on terminals with a mouse, and there the only way through a long catalogue or check list is to click and drag. That is awkward and not what anyone expects from a scrollable list.

The pane already has the right primitives. scrollUp moves the content down by a given amount and clamps the top edge at 0. scrollDown moves it up and clamps at getHeight() minus the content height. Both return early when the content is shorter than the view. Wheel scrolling is exactly that operation driven by a delta, so I route it through those two methods. I don't write a third set of clamping rules. A positive getDeltaY means the wheel turned away from the user, which should reveal the rows above, and that matches scrollUp. A negative delta goes to scrollDown with its sign flipped.

Take content 2000 px tall in an 800 px view, scrolled to translateY -300. A wheel notch with deltaY 40 does nothing today. With the handler it calls scrollUp(40), and the content ends at -260. At -1180, a notch of -40 becomes scrollDown(40). That gives -1220, which scrollDown clamps to the -1200 limit.

The fling animation is the first interaction to think about. After a release the pane may be playing scrollTranslate or the chained backBouncingTranslate. Both drive translateY through a TranslateTransition. If the wheel changed translateY while one of them ran, the next animation frame would overwrite it. The press handler already deals with this by stopping whatever currentTransition holds. I move those three lines into a small private helper so the press handler and the wheel handler stop animations the same way. Behaviour on press stays identical: stop if non-null, nothing else. As before, the stopped transition stays in currentTransition, and stop() does not fire onFinished, so the bounce is not chained afterwards.

Stopping an animation can leave the content out of range. A fling overshoots by OVER_SCROLL_LENGTH and then bounces back. If the wheel interrupts during the overshoot, translateY might be 60, above the top edge. With a press, the following release sees the out-of-range value and snaps it back. The wheel has no release, and scrollUp and scrollDown only clamp the side they move towards. From 60, a scrollDown(40) would give 20. That is not below the bottom limit, so the content would stay hanging 20 px below the top. For short content both methods return early and would leave an interrupted overshoot in place for good.

So before scrolling, the wheel handler clamps translateY into the legal range. That range runs from the smaller of 0 and getHeight() minus the content height, up to 0. For short content the range collapses to 0, which agrees with the release handler sending short content to 0. With the clamp, the example above goes from 60 to 0 and then scrollDown(40) to -40. When the value is already in range, the clamp changes nothing.

Touch screens are the trap. JavaFX turns touch drags into synthesized mouse events, which the existing handlers already follow one to one. It also delivers scroll gesture events for the same movement, and those report isDirect() as true. Handling both would move the content twice for every finger drag on the register. I therefore ignore direct scroll events and leave touch entirely to the drag and fling code. Touchpad events are not direct, so two-finger scrolling and its inertia events pass through, and that is the natural feel there. When the handler acts, it consumes the event. That way an enclosing scrollable container does not also scroll.

The option part is deliberately small: an enabled flag that defaults to true, and a multiplier that defaults to 1.0. A screen where the wheel should not scroll, for example a list embedded in something that itself reacts to the wheel, can switch it off. A screen with very tall rows can scale the step. A multiplier of 0 makes the delta 0, and the handler returns before touching anything. A negative multiplier simply reverses the direction, and I note that in its comment instead of rejecting it. I considered animating wheel steps through playTransition. I decided against it: the class comment states that scrollUp, scrollDown and scrollToEnd act at once, and a series of quick notches would keep restarting a 300 ms transition.

The handler also returns early when content is null. Like the drag handler it can fire before setContent, for example when a subclass builds its content later, and scrollUp would dereference the null content. When scrolling is disabled it returns without consuming, so the event still reaches parents as it does today.

Callers keep working unchanged. BaseWindowActivity and the model selection controller call scrollUp, scrollDown and getScrollPosition directly, and I don't touch those methods. CheckFragController uses setScrollPosition and scrollToEnd, which also stay as they are. ListView extends this class and probably has no scroll handler of its own. If it did, installing one in its constructor would replace this one, because setOnScroll keeps a single handler. The one difference a caller notices is the requested one: wheel and touchpad scrolling now move the content and no longer reach the parent.

The class comment at the top describes how the pane scrolls. It gets a sentence on wheel handling, on direct events being left to dragging, and on the option. The existing sentence about the programmatic methods acting without animation remains true.

A test should pin down several things. A non-direct scroll event with deltaY 40 at -300 yields -260. At -1180 with deltaY -40 it yields -1200. A direct event leaves translateY unchanged. With the pane disabled, nothing moves and the event is not consumed. A multiplier of 2 doubles the step. Content shorter than the view stays at 0, and an out-of-range 60 is first pulled to 0 before the step applies.

@@ -4,7 +4,10 @@
  * and animated, overshooting by OVER_SCROLL_LENGTH past an edge and then bouncing back to that
  * edge. A new press stops the running animation, and a release that MouseAction rules a click is
  * ignored here. scrollUp, scrollDown, scrollToEnd and setScrollPosition set translateY at once,
- * without animation.
+ * without animation. Mouse wheel and touchpad scroll events stop the running animation, pull the
+ * content back into range and move it through scrollUp and scrollDown; scroll events coming
+ * straight from a touch screen are left to the drag handling. Wheel scrolling can be switched off
+ * or scaled.
  */
 package ru.zalnera.cashregister.ui.widget.list;
 
@@ -12,6 +15,7 @@
 
 import javafx.animation.TranslateTransition;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
@@ -48,6 +52,16 @@
     private AtomicReference<TranslateTransition> currentTransition = new AtomicReference<>();
 
     private MouseAction pressClick;
+
+    /**
+     * Whether mouse wheel and touchpad scroll events move the content.
+     */
+    private boolean wheelScrollEnabled = true;
+    /**
+     * Pixels the content moves per pixel of scroll event delta; a negative value reverses the
+     * direction.
+     */
+    private double wheelScrollMultiplier = 1.0;
 
     public VerticalScrollPane() {
         setFocusTraversable(false);
@@ -63,9 +77,7 @@
             tracker.addMovement(event);
             deltaEvent.set(event);
 
-            if (currentTransition.get() != null) {
-                currentTransition.get().stop();
-            }
+            stopCurrentTransition();
 
             pressClick = new MouseAction(event);
             requestFocus();
@@ -135,6 +147,53 @@
                 playTransition(scrollTranslate, content.getTranslateY(), targetY);
             }
         });
+
+        setOnScroll(this::handleScroll);
+    }
+
+    private void handleScroll(ScrollEvent event) {
+        // Touch screens already scroll through the synthesized press and drag events, so direct
+        // scroll events would move the content twice.
+        if (!wheelScrollEnabled || content == null || event.isDirect()) {
+            return;
+        }
+
+        double delta = event.getDeltaY() * wheelScrollMultiplier;
+        if (delta == 0) {
+            return;
+        }
+
+        stopCurrentTransition();
+        // A stopped fling or bounce may have left the content past an edge, and no release will
+        // follow to snap it back.
+        clampToEdges();
+
+        // A positive delta means the wheel turned away from the user, which reveals the items
+        // above: the content moves down, as with scrollUp.
+        if (delta > 0) {
+            scrollUp(delta);
+        } else {
+            scrollDown(-delta);
+        }
+        event.consume();
+    }
+
+    private void clampToEdges() {
+        // Content shorter than the view has a range of just 0, as on release.
+        double limit = Math.min(0.0, getHeight() - content.getLayoutBounds().getHeight());
+        double translateY = content.getTranslateY();
+        if (translateY > 0.0) {
+            content.setTranslateY(0.0);
+        } else if (translateY < limit) {
+            content.setTranslateY(limit);
+        }
+    }
+
+    private void stopCurrentTransition() {
+        TranslateTransition transition = currentTransition.get();
+        if (transition != null) {
+            transition.stop();
+        }
     }
 
     private void playTransition(TranslateTransition transition, double from, double to) {
@@ -162,6 +221,22 @@
         return content;
     }
 
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
+    public void setWheelScrollEnabled(boolean value) {
+        wheelScrollEnabled = value;
+    }
+
+    public double getWheelScrollMultiplier() {
+        return wheelScrollMultiplier;
+    }
+
+    public void setWheelScrollMultiplier(double value) {
+        wheelScrollMultiplier = value;
+    }
+
     public void scrollUp(double rVal) {
         double nodeHeight = content.getLayoutBounds().getHeight();
         if (nodeHeight < getHeight()) {
